The help-and-feedback test reads as one long script. Its real checks are the refused empty submission, the character counter, the stored fields and the uploaded bytes. They are buried between about thirty lines of plumbing: signing in, reaching the Mine tab, waiting for the nick name, and driving PictureSelector's activity chain by hand. The order-details test also repeats the MainActivity start-up line. I want the navigation and the photo picking reusable, so the test body shows only the feedback behaviour and further feedback cases can be written without copying the chain. Every existing check and its order must stay.

Today the feedback test does everything inline. It calls signIn with "13800006661" and an empty second argument and builds a MainActivity. It selects TAB_MINE, idles for 100, waits for the nick_name view to become visible and clicks help_item. Then it builds HelpAndFeedActivity from the next started intent. Only after all that does the first real check happen: clicking btn produces the "请输入反馈内容" toast and the backend stores nothing. The photo step is longer still. It clicks card_view, then tv_choose_gallery in the latest dialog, and takes the started-for-result intent. It builds PictureSelectorActivity from that intent and writes a 1000×600 PNG named feedback.png into the cache directory. It answers the picker's own request with the file URI, reads the picker's result, hands that result back to the feedback screen, and waits for the photograph_icon_tip text to turn white.

None of those steps asserts anything about feedback. They are the set-up a reader has to scroll past to find the assertions. They are also exactly what any second feedback case would need again. A test that the contact field is optional, or that a second picture replaces the first, would have to copy the whole block. The order-details test starts with the same buildActivity(MainActivity.class).setup().get() chain as the feedback test.

I plan three private helpers at the bottom of the class. The first starts a MainActivity. The second takes a phone number, signs in, walks to the feedback screen and returns it. The third picks a generated photo for a given feedback screen and returns the picker's result intent. The test body then opens the screen and checks the empty submission. It calls the picking helper, fills in the content and contact fields, checks the counter, submits, checks what was stored, and closes the done dialog.

The picking helper returns the picker's result Intent rather than the File it wrote, and that choice matters. Further down, the test reads the compressed path through PictureSelector.obtainMultipleResult(picked). The comparison is against the file PictureSelector produced, not the original PNG, so picked is what the caller needs. Returning the raw file would invite someone to compare against the wrong bytes. The variable keeps the name picked in the test, so the obtainMultipleResult line does not change.

I also put the wait for the tip colour inside the picking helper, so its contract is "the picture has been applied" and not merely "a result was delivered". The old code never touched the edit fields before the tip turned 0xFFFFFFFF. Keeping the wait in the helper preserves that: by the time pickPhoto returns, the screen is in the state the next lines expect. Any future caller gets the same guarantee without having to remember the colour check.

I considered splitting the test in two, one for the refused empty submission and one for the stored picture, with the new helpers removing the duplicated set-up. I decided against it. The current test checks that a valid submission goes through after a refused one on the same screen instance. Splitting would lose that ordering, which amounts to dropping a check. So I keep one test and change only where the plumbing lives. The order of operations stays as it is: the refused submission first, then the pick, then the text entry, the 8/300 counter, submission, the stored content and contact, the picture bytes, and finally the close_btn dialog.

The order inside the picking helper stays too. The picker activity is built before the PNG is written, and the PNG is written before the picker's own request is answered. That matches the current lines exactly. If the picker's setup were to inspect the cache directory, writing the file first could change what it sees, so I am not tempted to tidy that ordering. The helper keeps the hard-coded name feedback.png and the 1000×600 size rather than taking parameters. Nothing in the file needs another size yet, and the existing comment about the PNG standing for the picked photo moves with it unchanged.

The comments move with their code. The nick-name comment goes into the navigation helper, and the five photo-step comments go into the picking helper. Each still sits next to the line it describes, so none becomes false. The file's header comment describes the flow in terms of what happens, not where the code is, so it stays accurate.

For the order-details test, the helper that starts MainActivity returns MainActivity. The test assigns it to an Activity variable, which still compiles and still works with nextStartedActivity(main) and navigation(main). ARouter navigation, the component class-name check and the OrderDetailsActivity setup are untouched. The navigation helper uses that same start-up helper, so both tests share one definition of how the main screen is brought up.

The helpers declare throws Exception. I do this because signIn, idleFor and waitUntil come from AppTestSupport and are probably declared with checked exceptions, since the test methods themselves declare throws Exception. The photo write also opens a FileOutputStream. The helpers call only what the file already calls, in the same way: Robolectric.buildActivity, shadowOf, ShadowDialog.getLatestDialog, RuntimeEnvironment, Bitmap and the support-class methods. No import has to change. Intent, File, OutputStream, FileOutputStream and TextView are all imported already.

Take the one input the file has. With today's lines, "13800006661" signs in, the Mine tab loads, and the feedback screen is built inline. The empty click yields the toast and an empty stored list. After the pick, typing 订单页面打开很慢 shows 8/300, and the stored map has content 订单页面打开很慢, contact wx_6661 and a pic URL serving the compressed bytes. With the helpers, openFeedbackScreen("13800006661") performs the identical calls in the identical order and returns the same kind of screen. pickPhoto(feedback) writes the same 1000×600 feedback.png and returns the same result intent, and every assertion sees the same values.

What the test pins down stays the same. That includes the refused submission leaving nothing stored and the exact toast text. It includes the 8/300 counter for the eight-character content and the stored content and contact strings. It also includes byte-for-byte equality between the served picture and PictureSelector's compressed file, and the done dialog closing from close_btn. The order-details test keeps its class-name assertion. The only difference a reader notices is that the feedback test body is now mostly assertions, with the navigation and the picker chain available to any later case in this class.

@@ -56,44 +56,14 @@
 
     @Test
     public void feedbackIsRefusedWhenEmptyAndStoredWithItsUploadedPicture() throws Exception {
-        signIn("13800006661", "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectTab(MainActivity.TAB_MINE);
-        idleFor(100);
-        TextView nickName = main.findViewById(R.id.nick_name);
-        // The nick name becomes visible once the signed-in user's info has loaded; only then is
-        // the help item tapped.
-        waitUntil(() -> nickName.getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.help_item).performClick();
-        HelpAndFeedActivity feedback = Robolectric.buildActivity(HelpAndFeedActivity.class, nextStartedActivity(main)).setup().get();
+        HelpAndFeedActivity feedback = openFeedbackScreen("13800006661");
 
         feedback.findViewById(R.id.btn).performClick();
         waitUntil(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         // The refused submission left nothing stored on the server.
         assertTrue(backend.feedback.stored().isEmpty());
 
-        feedback.findViewById(R.id.card_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_gallery).performClick();
-        // Choosing the gallery starts PictureSelectorActivity for a result, which the test builds
-        // by hand from that intent.
-        IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feedback.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // A 1000×600 PNG written to the app's cache directory stands for the photo being
-            // picked.
-            Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker itself started an activity for a result; answering it with the file URI lets
-        // the picker set its own result.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent picked = shadowOf(picker).getResultIntent();
-        // The picker's result goes back to the feedback screen as the answer to its request.
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        TextView tip = feedback.findViewById(R.id.photograph_icon_tip);
-        // The test takes the tip text turning white as the sign that the picture has been applied.
-        waitUntil(() -> tip.getCurrentTextColor() == 0xFFFFFFFF);
+        Intent picked = pickPhoto(feedback);
 
         ((EditText) feedback.findViewById(R.id.edit_text)).setText("订单页面打开很慢");
         // The counter shows characters typed out of 300, so the 8-character text gives 8/300.
@@ -119,7 +89,7 @@
 
     @Test
     public void orderDetailsRouteOpensItsActivity() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = startMain();
         // Navigates with the activity as context; the test then checks the started intent and
         // builds the screen from it to confirm that it sets up.
         ARouter.getInstance().build("/OrderDetails/OrderDetailsActivity").navigation(main);
@@ -127,4 +97,58 @@
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(OrderDetailsActivity.class, next).setup();
     }
+
+    /**
+     * Builds and sets up the main screen.
+     */
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Signs in with the given phone, taps the help item on the Mine tab and builds the feedback
+     * screen from the intent that tap started.
+     */
+    private HelpAndFeedActivity openFeedbackScreen(String phone) throws Exception {
+        signIn(phone, "");
+        MainActivity main = startMain();
+        main.selectTab(MainActivity.TAB_MINE);
+        idleFor(100);
+        TextView nickName = main.findViewById(R.id.nick_name);
+        // The nick name becomes visible once the signed-in user's info has loaded; only then is
+        // the help item tapped.
+        waitUntil(() -> nickName.getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.help_item).performClick();
+        return Robolectric.buildActivity(HelpAndFeedActivity.class, nextStartedActivity(main)).setup().get();
+    }
+
+    /**
+     * Picks a generated PNG for the feedback screen through PictureSelector's activity chain,
+     * waits until the screen has applied it and returns the picker's result intent.
+     */
+    private Intent pickPhoto(HelpAndFeedActivity feedback) throws Exception {
+        feedback.findViewById(R.id.card_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_gallery).performClick();
+        // Choosing the gallery starts PictureSelectorActivity for a result, which the test builds
+        // by hand from that intent.
+        IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feedback.png");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            // A 1000×600 PNG written to the app's cache directory stands for the photo being
+            // picked.
+            Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picker itself started an activity for a result; answering it with the file URI lets
+        // the picker set its own result.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent picked = shadowOf(picker).getResultIntent();
+        // The picker's result goes back to the feedback screen as the answer to its request.
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        TextView tip = feedback.findViewById(R.id.photograph_icon_tip);
+        // The test takes the tip text turning white as the sign that the picture has been applied.
+        waitUntil(() -> tip.getCurrentTextColor() == 0xFFFFFFFF);
+        return picked;
+    }
 }
